When the device is online but the FAQ request to the server fails, the user gets only an alert and no FAQ categories, even though the same screen can show locally stored ones when offline. A failed server request should lead to the same result as being offline: show the local categories, and alert only if those cannot be loaded either. Successful server loads and offline behaviour stay as they are.

At present loadData picks its source once. If MyServerParams.getInstance().hasInternet() is true it calls FAQManager.loadFromServer with the shared loader, otherwise FAQManager.loadFromLocal with that same loader. The comment above the check states the gap openly: when the server request fails, only onError runs and the local data is not tried. So a device with a connection but an unreachable or failing server ends up worse off than one with no connection at all, although the local source is one call away and already takes the same kind of loader.

I want the decision to use local data to depend on the outcome of the request, not only on the online check. The server call therefore gets a thin loader of its own, built by withLocalFallback. Its onLoad hands the categories straight to the shared loader, and its onError starts loadFromLocal with the shared loader. I could put the fallback into the shared loader's onError, but that loader also serves the local path, so a local failure would start another local load and could go round for ever unless a flag stopped it. Wrapping only the server call rules that out: the local load always reports to the plain loader, so there is at most one fallback. Showing local data first and replacing it when the server answers is another option, but it would change what a successful load looks like, and nothing here calls for that.

Take hasInternet() returning true and the server reporting an error. Under the present lines the shared loader's onError runs, the user sees the alert, and the adapter gets no items from that call. Under the new lines the error leads to loadFromLocal; if that yields, say, three categories, those three reach the shared loader's onLoad and no alert appears. If the local load fails as well, the shared onError runs once, so there is still a single alert. With hasInternet() returning false, the call is the same as today.

Two edge cases deserve a thought. The server's error text is dropped when the fallback begins, so the shared loader only ever hears about the local failure in that case. And if the local source reports an empty list as a success, the user sees an empty list with no alert, just as when offline; whether loadFromLocal can do that still has to be checked. The fallback runs wherever the server error callback runs, which is probably the main thread, since the shared callback already shows an alert from there.

FAQFragment builds the view model and calls loadData with no arguments, so it needs no change. The comments about choosing the source and sharing one loader do have to be corrected. A test should pin down four paths: online success never touches local data, online failure followed by local success fills the list without an alert, failure of both gives exactly one alert, and offline never calls the server.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ categories fetched either from the server or from local storage, depending on whether
- * the device is online. The constructor only creates the adapter; nothing appears until loadData
- * is called, and its shared callback either fills the adapter or shows an alert.
+ * Shows FAQ categories fetched from the server when the device is online, and from local storage
+ * when it is offline or the server request fails. The constructor only creates the adapter;
+ * nothing appears until loadData is called, and its shared callback either fills the adapter or
+ * shows an alert.
  */
 package com.velverio.wolfpack.vm.lists;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Both sources report through the same loader, so the list looks the same whichever source
-     * answered.
+     * Categories from both sources end up in the same loader, so the list looks the same whichever
+     * source answered. The loader hears of an error only once the local data has failed too.
      */
     public void loadData() {
         FAQManager.FAQDataLoader loader = new FAQManager.FAQDataLoader() {
@@ -69,13 +70,31 @@
             }
         };
 
-        // The online check happens once per call; if the server request then fails, only onError
-        // runs and the local data is not tried.
+        // The online check happens once per call; if the server request then fails, the local data
+        // is tried before any error is shown.
         if (MyServerParams.getInstance().hasInternet()) {
-            FAQManager.loadFromServer(context, loader);
+            FAQManager.loadFromServer(context, withLocalFallback(loader));
         } else {
             FAQManager.loadFromLocal(context, loader);
         }
     }
 
+    /**
+     * Wraps the loader for the server request only. The local load reports to the plain loader, so
+     * a local failure cannot start another fallback.
+     */
+    private FAQManager.FAQDataLoader withLocalFallback(final FAQManager.FAQDataLoader loader) {
+        return new FAQManager.FAQDataLoader() {
+            @Override
+            public void onLoad(List<FAQCategory> faqCategories) {
+                loader.onLoad(faqCategories);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                FAQManager.loadFromLocal(context, loader);
+            }
+        };
+    }
+
 }
